The charge and withdrawal pages can move through several steps inside the in-app browser, but the hardware Back key ignores that. One press leaves the whole screen, even when the user only meant to go back one page. It also does so without warning on the first page, so an accidental press silently abandons a charge or withdrawal in progress. Back should first step back through the pages visited in the view. Only when there is nothing left to go back to should it leave, and it should ask the user to confirm before abandoning the operation.

Today the activity configures the WebView in initWebView and overrides shouldOverrideUrlLoading, so every link the payment pages follow is loaded with view.loadUrl in the same view. The flow is contained, and each such load also becomes an entry in the WebView's own back history. Nothing in the activity listens to the hardware Back key, though. The key therefore falls through to the default Activity behaviour, probably unchanged by BaseActivity, and finishes the screen. The history the WebView keeps is never used.

In practice this hurts. Suppose a withdrawal opens appWithDraw.html with the encoded query, and the user follows a link to a bank confirmation page. If they press Back, the whole activity closes and they land back on the caller, WithdrawActivity. They do not return to appWithDraw.html. On the very first page the same press abandons the operation outright with no prompt. For a money screen that is too easy to hit by mistake.

The fix belongs in key handling. I will override onKeyDown for KEYCODE_BACK. If webView.canGoBack() is true, I call webView.goBack(). If not, I show a confirmation dialog. Either way I return true so the default finish does not also run. For any other key I defer to super.onKeyDown, which leaves everything else as it was. I prefer onKeyDown over onBackPressed because the repeat count is available there. I act only when event.getRepeatCount() is 0, but I still consume the repeats. Holding the key down then steps back once instead of unwinding the whole history and popping the dialog in one gesture.

I considered making the shouldOverrideUrlLoading override return false and letting the WebView load links itself. That would not change the history behaviour, and it is unrelated to the problem, so the override stays as it is. I only extend its comment to say that these loads become history entries Back can return to. I also leave the tv_return_recording listener untouched. It is a deliberate exit to TransactionRecord and should not ask for confirmation. The title-bar back set up by getBack() lives in BaseActivity and probably still just finishes. That is outside this screen's scope.

The dialog message follows the same marker that already picks the title and page. I compare whereFrom with "WithdrawActivity" exactly as initData does, so the withdrawal wording appears in exactly the cases where the withdrawal page was loaded. Every other marker gets the charge wording, matching the existing else branch. The positive button, "确定", calls finish(). The negative button, "取消", passes a null listener, which simply dismisses the dialog. The new code needs AlertDialog, DialogInterface and KeyEvent imports. All three are platform classes next to the ones already imported. The header comment gains one sentence on the new Back behaviour so it keeps describing the screen accurately.

Edge cases follow. whereFrom cannot be null by the time Back is pressed, because initData has already called equals on it. If a page redirects, the WebView's history may hold the redirect source. goBack then lands on the redirect again, which is the WebView's normal behaviour and not something this screen should second-guess. If the dialog is showing and the user presses Back again, the dialog consumes the key and closes itself, which is the expected Android behaviour.

Two examples. A charge: appCharge.html is loaded, the user follows one link, then presses Back. Under the current lines the activity finishes. Under the new lines goBack returns to appCharge.html with its original query. A withdrawal on its first page: Back currently finishes immediately. Now canGoBack() is false, so the user sees "确定放弃本次提现吗？". "确定" closes the screen and "取消" keeps them on appWithDraw.html.

A Robolectric test should pin this down. It should load a second URL into the shadowed WebView, dispatch KEYCODE_BACK, and assert that the activity is not finishing and that the WebView went back. A second case should press Back with no history and assert that a dialog is shown and the activity is still alive. The existing check on getLastLoadedUrl for the initial page keeps its value, because the URL building is unchanged.

@@ -3,13 +3,17 @@
  * URLs, login id, merchant fields, signature and a marker naming the caller, and the marker picks
  * both the title and which of two pages is loaded. Each value is percent-encoded into the query
  * string. The WebView is configured before loading, so JavaScript and scaling apply to that first
- * page.
+ * page. The hardware Back key steps back through the pages visited in the WebView, and on the
+ * first page asks before abandoning the charge or withdrawal.
  */
 package com.jalretor.app.hpjr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
@@ -57,7 +61,8 @@
 		// 页面内的链接都在当前webView中打开
 		webView.setWebViewClient(new WebViewClient() {
 			// Loading the link in the same view and returning true keeps navigation inside this
-			// WebView instead of handing it to another app.
+			// WebView instead of handing it to another app. Each such load becomes a history entry
+			// that the Back key returns to in onKeyDown.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
@@ -115,4 +120,44 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks through the pages of the payment flow first; only on the first page does it
+		// offer to leave. Repeats from a held key are swallowed so one press means one step.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					confirmLeave();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开前确认，避免误按返回键中断充值或提现
+	 */
+	private void confirmLeave() {
+		String message;
+		if(whereFrom.equals("WithdrawActivity")) {
+			message = "确定放弃本次提现吗？";
+		}else {
+			message = "确定放弃本次充值吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
